On the search screen, history tags and hot-search rows can only be searched exactly as they stand. Someone who wants a slight variation of an old term or a hot title has to run that search first or type the whole thing again. Please let users hold a history tag or a hot-search row to get its text into the search box, cursor at the end and keyboard open, without starting a search or changing the history order. Holding one currently acts like a tap, so that will change; ordinary taps must behave as they do now.

The screen offers two kinds of ready-made terms, history tags and hot-search rows, and both are all or nothing. A tap on a tag reads its text into searchString, writes it into the box and calls mFindPresenter.goSearch straight away. A hot row, as the comment above its listener says, loads by the entry's hotId and leaves the box unchanged. Neither gives the user a moment in which the term is in the box but not yet searched.

That moment is what refining a term needs. If the history holds "java" and I want "java basics", I either tap the tag, wait for results I do not want and then edit the box, or I type everything. For a hot row it is worse, because a pick does not even put the title in the box, so there is nothing to extend.

Holding is the natural gesture for this, since a tap already means "search this now" and must keep that meaning. It is not entirely free, though. With no long-click listener, Android treats a held press as a slow tap and runs the click handler on release. So a person who holds a tag today gets a search, and afterwards gets an editable term instead. The task names that difference, and it is the only change to an existing gesture.

I consider changing the tap itself, so that it fills the box and waits for the keyboard's search action. That would add a step to the common case and take away the one-touch repeat search that the tags exist for. An edit icon on every tag would be easier to discover, but it needs changes to the tag layout and crowds a small target. A long press stays within this class and leaves the look of the screen alone.

Both sources need the same steps, so I put them in one method, editSearchTerm. It fills the box, gives it focus and calls showOrDisappear with true. The focus request matters: showSoftInput only works for the view that currently has input focus, and after a press elsewhere on the screen I do not want to assume the box still has it.

The method deliberately leaves searchString, isLoadMore, tem_list and the tag order alone. Those describe a search that has been asked for, and holding a term asks for none. If I moved the tag to the front on a hold, as the tap does, the history would claim a search that never ran. If I overwrote searchString, anything still working with the last search would pick up a term the user is only considering.

Writing text into the box also fires afterTextChanged. For non-empty text its comment says that this only reveals the clear button, which is what I want: a held term can be wiped with one touch, just like typed text. That comment lists a tag and a hot row as things that start a search, which becomes too loose once they can also be held, so I make it speak of tapped ones.

The tag tap already fills the box and places the cursor, so I take those steps from one helper, fillSearchEdit, rather than keeping two copies. There is one detail to improve on the way. The present lines set the selection to searchString.length(), which is right only when the box keeps every character. A history term has probably been through the box before, so that holds for it. A hot title comes from elsewhere, and the box may well have a length limit in its layout.

Take a title of 30 characters and a box that accepts 20. A selection at 30 lies outside the text and throws an IndexOutOfBoundsException, whereas mSearchEdit.length() gives 20 and puts the cursor at the end of what was accepted. For a tapped tag "java" both forms give 4, so the tap sees no difference. An empty text gives 0, which is a valid position, so the separate emptiness check around the selection is no longer needed.

For the ordinary case, hold the tag "java". Under the present lines the release runs onClick: searchString becomes "java", goSearch is called and the tag is taken out to be put back at the front. Under the new ones the box reads "java" with the cursor at 4, the keyboard is requested, the presenter is not called and the tag stays where it is. Typing " basics" and pressing the keyboard's search key should then search "java basics" as typed text. A held hot title goes the same way, by its text and not its hotId, so even an unedited one may bring other results than tapping the row.

A hot entry can be null or lack a title. editSearchTerm returns false for an empty term, and the row listener returns false for a missing entry or list. The framework then regards the long press as unhandled, and the release counts as a click exactly as it does today. Returning true there would turn the row into one that swallows the gesture and does nothing. When a term is filled in, true is returned, which also stops the release from starting the search after all.

A test should hold a tag and check the box text, the cursor position, the unchanged tag order and that goSearch is not called, then tap the same tag and check that it is searched and moves to the front. For hot rows it should hold one with a title and one without, expecting true and false from the listener. The activity is opened from CustomsFragment by its class alone, so nothing changes for that caller.

@@ -4,7 +4,9 @@
  * arrives from the keyboard's search action, a history tag or a hot-search row, and each path sets
  * searchString and isLoadMore before handing the request to the presenter. The presenter is given
  * this activity as its FindSearchView, and those callbacks refill the lists behind the adapters.
- * They also switch between the suggestion, result and no-result layouts.
+ * They also switch between the suggestion, result and no-result layouts. Holding a history tag or a
+ * hot-search row starts no search: it only copies the term into the box, where it can be changed
+ * before the keyboard's search action sends it.
  */
 package com.ralnoto.wisdomtreeformember.customs.findsearch;
 
@@ -137,6 +139,19 @@
         mClearMySearch = (TextView) findViewById(R.id.clearMySearch);
         mClearMySearch.setOnClickListener(this);
         mPersonListView = (ListView) findViewById(R.id.personListView);
+        // Holding a hot row offers its title for editing; from there it is searched as typed text,
+        // not by hotId.
+        mPersonListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+@Override
+public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (hotSearchList == null) {
+        return false;
+        }
+        HotSearchBean.HotSearchInfo hotSearchInfo = hotSearchList.get(position);
+        // An entry without a title is left unhandled, so releasing it still counts as a tap.
+        return hotSearchInfo != null && editSearchTerm(hotSearchInfo.hotTitle);
+        }
+        });
         // Hot rows map straight to hotSearchList indices; a pick loads by the entry's hotId rather
         // than by text, turns off course paging and leaves the edit box unchanged.
         mPersonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -271,6 +286,31 @@
         }
         }
 
+/**
+ * Writes a term into the box and puts the cursor at its end. The position is read back from the box
+ * and not from the term, since the box may accept fewer characters than it is given.
+ */
+private void fillSearchEdit(String term) {
+        mSearchEdit.setText(term);
+        mSearchEdit.setSelection(mSearchEdit.length());
+        }
+
+/**
+ * Offers a held history or hot-search term for editing, with the keyboard open. searchString,
+ * isLoadMore and the history order stay as the last search left them, because nothing is searched
+ * yet. Returns false, and does nothing, when there is no term to edit.
+ */
+private boolean editSearchTerm(String term) {
+        if (TextUtils.isEmpty(term)) {
+        return false;
+        }
+        fillSearchEdit(term);
+        // The keyboard only opens for the view that has the focus.
+        mSearchEdit.requestFocus();
+        showOrDisappear(mSearchEdit, true);
+        return true;
+        }
+
 private void setGridViewDate() {
         // The layout is looked up before asking the presenter for history, since mySearchInfo adds
         // tags to it.
@@ -281,7 +321,8 @@
 
 /**
  * Adds one history tag: at the end during the first history build, so tags follow the delivered
- * order, otherwise at the front.
+ * order, otherwise at the front. Tapping the tag searches its term again; holding it only puts the
+ * term into the box for editing.
  */
 private void addTextView(String search) {
         View view = View.inflate(this, R.layout.item_gridview_search_my, null);
@@ -294,10 +335,7 @@
 // the term is also written into the box with the cursor at its end.
 final TextView tv = (TextView) v.findViewById(R.id.search_info);
         searchString = tv.getText().toString();
-        mSearchEdit.setText(searchString);
-        if (!TextUtils.isEmpty(searchString)) {
-        mSearchEdit.setSelection(searchString.length());
-        }
+        fillSearchEdit(searchString);
         isLoadMore = true;
         mFindPresenter.goSearch(searchString);
         mTagFlowLayout.removeView(v);
@@ -308,6 +346,14 @@
         }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+@Override
+public boolean onLongClick(View v) {
+        // The tag keeps its place; it moves to the front only when its term is really searched.
+        return editSearchTerm(tv.getText().toString());
+        }
+        });
+
         if (isFirstLoadHis){
         mTagFlowLayout.addView(view);
         }else{
@@ -335,7 +381,8 @@
 
         // Emptying the box, by typing or by the clear button, drops both result lists and returns
         // to the suggestion view; typed text only reveals the clear button, since searches run
-        // from the keyboard action, a tag or a hot row.
+        // from the keyboard action, a tapped tag or a tapped hot row. Text filled in by holding a
+        // tag or a hot row is treated like typed text.
         if (TextUtils.isEmpty(s.toString())) {
         if (searchVideoList != null) {
         searchVideoList.clear();
